The remote contract for HRTalentHeadcountInfo records is written in an outdated style that hides what matters in it. Every method repeats modifiers that an interface already implies, so near-identical overloads are harder to tell apart. The overview of how records are addressed and what each call returns sits above the package statement, where documentation tools and editors do not associate it with the type. The contract should read as a plain modern interface, with its overview attached to the type. Signatures, declared exceptions, method order and accessibility must stay exactly as they are, so that implementers and callers need no change.

The interface HRTalentHeadcountController consists only of method declarations, so its whole value to a reader lies in the signatures and the words that explain them. Today both are weakened by form. The type is declared as public abstract interface, and each method opens with public abstract. The overview of the contract is an ordinary block comment placed before the package statement, well away from the declaration it describes.

The cause of the first weakness is simple redundancy. In Java an interface is abstract by definition, and the language specification calls the explicit modifier on the type obsolete. A method in an interface that has no body and is not marked private, static or default is implicitly public and abstract. The two words therefore carry no information in any of these declarations, yet they come first and push the return type sixteen characters to the right.

That matters more here than in an interface with a handful of distinct names. The contract is built from overload families: three exists methods, three reads of a single HRTalentHeadcountInfo, several getPKList and delete forms. What separates them is the return type and the parameter list. The delete that takes a FilterInfo gives back an IObjectPK array, while the one that takes an IObjectPK array gives back nothing. I want that difference to be the first thing the eye meets on the line.

The second weakness comes from where the overview stands and how it opens. It starts with a single asterisk and precedes the package line, which is the usual spot for a file banner. The javadoc tool takes a type description only from a documentation comment immediately before the type declaration, so this text never reaches generated pages or an editor's hover. It is nevertheless a true type description: it says how records are addressed, how reads can be narrowed and what each kind of call returns.

So I write the type as public interface HRTalentHeadcountController and let each method begin with its return type. The overview goes directly above the declaration as a documentation comment, with its wording unchanged. The text names its types in plain words and contains no markup, angle brackets or at-signs that would be read differently once it becomes documentation. I see no reason to rephrase it at the same time, because a pure relocation is easier to check.

The word public on the type itself has to stay. Unlike the members, a top-level interface without it is accessible only inside its own package, and that would break any implementation or client living elsewhere. This is the one place where a careless sweep could do damage, so I treat the type declaration separately from the methods. Only abstract is redundant there.

For a concrete case, take exists(Context ctx, IObjectPK pk). Written as it is now, reflection reports its modifiers as 1025, which is public (1) plus abstract (1024). Written as boolean exists(Context ctx, IObjectPK pk), it still reports 1025, because the language supplies both. The interface likewise reports 1537 in either form: public, interface (512) and abstract. A class that implements the method must declare it public before and after, and a call passing a context and a key resolves to the same overload.

A sharper example is the pair named addnew. The present lines read public abstract IObjectPK addnew(Context ctx, HRTalentHeadcountInfo model) and public abstract void addnew(Context ctx, IObjectPK pk, HRTalentHeadcountInfo model). Afterwards the first opens with IObjectPK and the second with void, which is exactly the distinction the comment above them explains. The parameter names and their order stay put, and the throws clause stays on its own indented line as elsewhere in this interface.

I considered going further and merging overloads, or giving some of them bodies as default methods, for instance letting the reads without a selector forward to the one with it. I reject that. It would alter how a remote contract behaves and ask questions about dispatch that have nothing to do with readability. I also leave the differing exception lists alone: updateBigObject and the three collection reads declare BOSException and RemoteException without EASBizException, and aligning them would force callers to handle something new.

Adding Override annotations is another tempting step, since DataBaseController probably declares some of the same general operations. I do not take it, because an annotation on a method with no matching inherited signature fails to compile, and which ones match still has to be checked. Sibling contracts probably use the same old form too, but they compile independently of this one. Nothing requires them to move together, and the mixed style across files is harmless in the meantime.

No runtime test is called for, since no behaviour differs. What deserves checking is that the existing implementations and clients still compile without being touched. If someone wants a lasting guard, a small reflection check could assert that the interface is public and that each of its declared methods is public and abstract; it would pass on both forms. Generating the documentation once and seeing the overview on the type's page confirms the other half. In review, I would compare each signature by return type, parameters and throws clause.

@@ -1,11 +1,3 @@
-/*
- * Remote data contract for HRTalentHeadcountInfo records, extending DataBaseController with typed
- * calls to check, read, add, update and delete records. Records are addressed by IObjectPK, by
- * FilterInfo or by an OQL string. Reads can narrow the returned fields with a
- * SelectorItemCollection, or shape the result with an EntityViewInfo. A single read returns an
- * HRTalentHeadcountInfo, a list read returns an HRTalentHeadcountCollection, and key listings and
- * filter or OQL deletes return an IObjectPK array.
- */
 package com.dornemex.shr.manager.app;
 
 import com.dornemex.bos.BOSException;
@@ -22,91 +14,99 @@
 
 import java.rmi.RemoteException;
 
-public abstract interface HRTalentHeadcountController extends DataBaseController
+/**
+ * Remote data contract for HRTalentHeadcountInfo records, extending DataBaseController with typed
+ * calls to check, read, add, update and delete records. Records are addressed by IObjectPK, by
+ * FilterInfo or by an OQL string. Reads can narrow the returned fields with a
+ * SelectorItemCollection, or shape the result with an EntityViewInfo. A single read returns an
+ * HRTalentHeadcountInfo, a list read returns an HRTalentHeadcountCollection, and key listings and
+ * filter or OQL deletes return an IObjectPK array.
+ */
+public interface HRTalentHeadcountController extends DataBaseController
 {
   /**
    * Each of the three exists overloads answers the same question, one per addressing style: key,
    * filter or OQL.
    */
-  public abstract boolean exists(Context ctx, IObjectPK pk)
+  boolean exists(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract boolean exists(Context ctx, FilterInfo filter)
+  boolean exists(Context ctx, FilterInfo filter)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract boolean exists(Context ctx, String oql)
+  boolean exists(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract HRTalentHeadcountInfo getHRTalentHeadcountInfo(Context ctx, IObjectPK pk)
+  HRTalentHeadcountInfo getHRTalentHeadcountInfo(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract HRTalentHeadcountInfo getHRTalentHeadcountInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
+  HRTalentHeadcountInfo getHRTalentHeadcountInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract HRTalentHeadcountInfo getHRTalentHeadcountInfo(Context ctx, String oql)
+  HRTalentHeadcountInfo getHRTalentHeadcountInfo(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * This addnew returns a key; the overload below takes a key supplied by the caller and returns
    * nothing.
    */
-  public abstract IObjectPK addnew(Context ctx, HRTalentHeadcountInfo model)
+  IObjectPK addnew(Context ctx, HRTalentHeadcountInfo model)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract void addnew(Context ctx, IObjectPK pk, HRTalentHeadcountInfo model)
+  void addnew(Context ctx, IObjectPK pk, HRTalentHeadcountInfo model)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract void update(Context ctx, IObjectPK pk, HRTalentHeadcountInfo model)
+  void update(Context ctx, IObjectPK pk, HRTalentHeadcountInfo model)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * Unlike update, updatePartial takes no separate key and pairs the model with a selector.
    */
-  public abstract void updatePartial(Context ctx, HRTalentHeadcountInfo model, SelectorItemCollection selector)
+  void updatePartial(Context ctx, HRTalentHeadcountInfo model, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * updateBigObject does not declare EASBizException, and neither do the three collection reads
    * below.
    */
-  public abstract void updateBigObject(Context ctx, IObjectPK pk, HRTalentHeadcountInfo model)
+  void updateBigObject(Context ctx, IObjectPK pk, HRTalentHeadcountInfo model)
     throws BOSException, RemoteException;
 
-  public abstract void delete(Context ctx, IObjectPK pk)
+  void delete(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract IObjectPK[] getPKList(Context ctx)
+  IObjectPK[] getPKList(Context ctx)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract IObjectPK[] getPKList(Context ctx, String oql)
+  IObjectPK[] getPKList(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * Only this getPKList overload accepts a SorterItemCollection, so it is the one to use when the
    * order of keys matters.
    */
-  public abstract IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+  IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract HRTalentHeadcountCollection getHRTalentHeadcountCollection(Context ctx)
+  HRTalentHeadcountCollection getHRTalentHeadcountCollection(Context ctx)
     throws BOSException, RemoteException;
 
-  public abstract HRTalentHeadcountCollection getHRTalentHeadcountCollection(Context ctx, EntityViewInfo view)
+  HRTalentHeadcountCollection getHRTalentHeadcountCollection(Context ctx, EntityViewInfo view)
     throws BOSException, RemoteException;
 
-  public abstract HRTalentHeadcountCollection getHRTalentHeadcountCollection(Context ctx, String oql)
+  HRTalentHeadcountCollection getHRTalentHeadcountCollection(Context ctx, String oql)
     throws BOSException, RemoteException;
 
   /**
    * Deletes by filter or by OQL return an IObjectPK array; the delete by a key array returns
    * nothing.
    */
-  public abstract IObjectPK[] delete(Context ctx, FilterInfo filter)
+  IObjectPK[] delete(Context ctx, FilterInfo filter)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract IObjectPK[] delete(Context ctx, String oql)
+  IObjectPK[] delete(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract void delete(Context ctx, IObjectPK[] pks)
+  void delete(Context ctx, IObjectPK[] pks)
     throws BOSException, EASBizException, RemoteException;
 }
